When the profile screen is opened without a "profileId" navigation argument, or with a blank one, it still behaves as if it had a profile. It asks for the service types and for a profile with an empty or blank id, and rename and delete would send that same id. No profile can be meant by such an id, so these requests are wasted at best. Without a usable id, the screen should go straight to its existing error state, and loading, rename and delete should send nothing. Screens opened with a real id must behave as they do today.

The `profileId` property reads the navigation argument from `SavedStateHandle` and falls back to an empty string when there is no entry. After that point nothing distinguishes "no argument was given" from "this is the id". `loadScreenData`, `updateAlias` and `deleteSecondaryProfile` all take the property and pass it straight to their use cases. The fallback keeps the type simple, but it hides a broken navigation call behind a value that looks valid.

With an empty `SavedStateHandle`, the present lines make `profileId` equal to `""`. Loading then calls `getServiceTypesUseCase.execute(CacheMode.CACHE_MODE)` and `getSecondaryProfileUseCase.execute("")`, and the screen depends on whatever comes back. An entry holding a single space is passed on just as it is. What the backend does with such an id still has to be checked. It probably rejects it, but the client should not depend on that, least of all for a delete.

With the new lines, both inputs give a `profileId` of null, because the property becomes nullable and `takeIf { it.isNotBlank() }` drops blank text. `loadScreenData` then publishes `NonPersonalProfileUiState.ScreenError` and returns, and neither use case is called. For an ordinary value such as `"p-42"`, the property holds exactly `"p-42"`, and the same string reaches the same three `execute` calls. I do not trim the value, because a nonblank id should be passed on unchanged.

I prefer null to keeping `""` as a marker with an `isBlank` check in each function. With a marker, a function added later can forget the check and still compile. With `String?`, the compiler refuses to pass the property to a use case that expects a `String`, so the missing case has to be dealt with. Throwing from the constructor is the other obvious choice, but it would turn a bad navigation argument into a crash, although the UI state already has an error value for a profile that cannot be shown.

All three operations need the same decision, so I put it in one private function, `launchForProfile`. It takes a suspending block that receives the id. If there is no id, it publishes `ScreenError` and returns; otherwise it launches the block in `viewModelScope`, as the three functions do themselves today. Their bodies keep their shape and use the `id` parameter instead of the property. Repeating the check three times would also work, but the copies could drift apart over time.

Loading skips the service-type request as well, not only the profile request. The two flows are joined by `combine`, which produces nothing until both have emitted, so the service types alone cannot fill this screen. Starting that request without an id would only delay an outcome that is already known. For the same reason I do the check before `launch` instead of throwing inside the flow and letting the loading error path deal with it.

The timing of the first state changes slightly in the invalid case. The state flow is still created with `ScreenLoading`, but the load is started from the init block, and the missing-id path runs synchronously there. The value is therefore already `ScreenError` when the constructor returns, and an observer never sees loading. That is right, since nothing is being loaded, but the comment on the state flow promises loading first, so it needs to mention this exception. With a usable id, that promise stands as written.

Rename and delete are probably out of reach while the screen shows its error state, but both functions are public and should not rely on that. The screen passes the new alias to `updateAlias`, and that call keeps its signature. Without an id, it now sets `ScreenError` and sends nothing, and `deleteSecondaryProfile` does the same. Setting `ScreenError` again when it is already the current value should be harmless, because `MutableStateFlow` does not emit a value equal to the one it holds. I also considered reporting this through `reduce(updateError = ...)`, but that suits a failed request for a loaded profile, and here no profile was ever loaded.

The initialisation order needs a moment of care. `launchForProfile` reads `profileId` and writes through `updateState`, and in the missing-id case it does both during construction. Both properties are declared ahead of the load call, so they are set by then. Copying the property into a local `id` before the null check keeps the smart cast plain, and the launched block receives a non-null `String`.

A test should build the view model with an empty `SavedStateHandle` and again with a blank `"profileId"`. In each case it should check that the state is `ScreenError` straight after construction and that neither loading use case has been executed. It should then call `updateAlias("Home")` and `deleteSecondaryProfile()` and check that their use cases are not executed either. A last case with `"p-42"` should check that this exact string reaches the load, update and delete use cases, so that the guard cannot start blocking valid profiles.

@@ -5,6 +5,9 @@
  * NonPersonalProfileUiState. Rename, delete and alias edits each pass the current state through a
  * `reduce` overload and publish the result. Each update reads `currentState` when its callback
  * fires, so it builds on the latest published state.
+ *
+ * Loading, rename and delete all need a usable "profileId". When the argument is missing or blank
+ * they send no request, and the state becomes ScreenError instead.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.selfcare.digitalservices.profiles.nonpersonal
 
@@ -41,12 +44,16 @@
 ) : ViewModel() {
 
     /**
-     * Falls back to an empty string when the saved state has no "profileId" entry.
-     */
-    private val profileId: String = savedStateHandle.get<String>("profileId") ?: ""
+     * Null when the saved state has no "profileId" entry or the entry is blank, so that an
+     * unusable id cannot be passed on as if it named a profile.
+     */
+    private val profileId: String? =
+        savedStateHandle.get<String>("profileId")?.takeIf { it.isNotBlank() }
 
     /**
      * Starts as ScreenLoading, so observers see loading before the first load callback runs.
+     * Without a usable `profileId` the init block replaces it with ScreenError, so observers see
+     * the error at once.
      */
     private val _nonPersonalProfileUiState = MutableStateFlow<NonPersonalProfileUiState>(
         NonPersonalProfileUiState.ScreenLoading
@@ -69,13 +76,32 @@
         _nonPersonalProfileUiState.value = newState
     }
 
+    /**
+     * Launches `block` with this screen's profile id. Without a usable id there is no profile to
+     * load or change, so the block is not run and the state becomes ScreenError.
+     */
+    private fun launchForProfile(block: suspend (String) -> Unit) {
+        val id = profileId
+        if (id == null) {
+            updateState(NonPersonalProfileUiState.ScreenError)
+            return
+        }
+        viewModelScope.launch {
+            block(id)
+        }
+    }
+
+    /**
+     * The service types are of no use without a profile, so neither source is requested when the
+     * profile id is unusable.
+     */
     private fun loadScreenData() {
-        viewModelScope.launch {
+        launchForProfile { id ->
             // `combine` waits until both flows have emitted once, then emits the latest pair again
             // whenever either flow emits.
             combine(
                 getServiceTypesUseCase.execute(CacheMode.CACHE_MODE),
-                getSecondaryProfileUseCase.execute(profileId),
+                getSecondaryProfileUseCase.execute(id),
             ) { serviceTypeList, profile ->
                 Pair(serviceTypeList, profile)
             }.onStart {
@@ -104,12 +130,13 @@
     }
 
     /**
-     * Sends the new alias with this screen's `profileId`.
+     * Sends the new alias with this screen's `profileId`. Without a usable id nothing is sent and
+     * the state becomes ScreenError.
      */
     fun updateAlias(alias: String) {
-        viewModelScope.launch {
+        launchForProfile { id ->
             updateSecondaryProfileByIdUseCase.execute(
-                profileId,
+                id,
                 alias
             ).onStart {
                 // Every `reduce` call works on whatever state is current when its callback runs,
@@ -127,12 +154,13 @@
 
     /**
      * Uses the same loading and error steps as `updateAlias`, but finishes with the Boolean
-     * `reduce` overload.
+     * `reduce` overload. Without a usable `profileId` nothing is sent and the state becomes
+     * ScreenError.
      */
     fun deleteSecondaryProfile() {
-        viewModelScope.launch {
+        launchForProfile { id ->
             deleteSecondaryProfileUseCase.execute(
-                profileId
+                id
             ).onStart {
                 updateState(currentState.reduce(isUpdating = true))
             }.catch {
